Photos taken with the phone held upright often come out of imageZoom lying on their side. Such files usually store the pixels as the sensor saw them and record the needed turn in their EXIF data, which the scaled JPEG does not carry over. The copy should show the picture the right way up, and it must still fit within the requested width and height as the viewer sees it. Pictures that record no rotation, or whose EXIF data can't be read, should give the same result as today. Mirrored orientations can stay as they are.

imageZoom decodes the file at path with BitmapFactory, scales the pixels down and writes them out as a JPEG. BitmapFactory hands back the pixels in the order in which they are stored and ignores any EXIF orientation. Bitmap.compress then writes a fresh JPEG with no EXIF data at all. The source file looks right in a viewer that honours the tag, but the copy has lost the only hint that it needs turning, so it is shown sideways or upside down everywhere.

I know of one caller, which asks for a 400 by 300 copy. Its paths probably come from the camera or the gallery, which is exactly where rotated photos turn up. Since the information is lost inside this method, this is the place to act on it. A caller receiving the returned path could no longer tell that anything was wrong.

One alternative is to copy the orientation tag into the new JPEG with ExifInterface and leave the pixels alone. That is cheap, but every later reader would have to honour the tag, and the method itself shows how easily a decoder doesn't. The size promise would also be awkward, because the stored box and the displayed box would differ. Turning the pixels gives a file that needs no interpretation, so I prefer that.

Rotation affects the fitting as well as the final drawing. If I only turned the finished bitmap, a 400 by 300 result would become 300 by 400 and break the documented limit on height. So the rotation has to be known before the sample size is chosen. For a quarter turn in either direction I swap the limits: the stored width is held against the requested height and the stored height against the requested width. Both the sampling loop and the scale computation should use the swapped limits: with unswapped ones in the scale the turned copy could stick out of the box, and the loop should aim at the same limits as the scale.

Take a file stored as 4000 by 3000 whose tag asks for a 90 degree turn, called with 400 and 300. At present the loop ends at a sample of 8, the decoded bitmap is about 500 by 375, the scale is 0.8, and the copy is 400 by 300 with the subject lying down. With the swapped limits of 300 and 400 the loop stops at 4, because 375 is below 400. The decoded bitmap is then about 1000 by 750, the scale is 0.3, the scaled bitmap is 300 by 225, and after the turn the copy is 225 by 300. It is upright and inside the box.

The same file without an orientation tag has a rotation of 0. The limits are not swapped, the loop again ends at 8, and no matrix is applied, so the result is the 400 by 300 picture of today. A half turn keeps the limits too and only flips the content round. A small picture stored as 200 by 100 with a 270 degree turn is not scaled at all, because the scale is capped at 1, but it still has to be turned and comes out as 100 by 200.

Reading the tag must not introduce a new way to fail. ExifInterface can throw an IOException, and a PNG or a file with damaged metadata may still decode perfectly well. I therefore treat that exception, a missing tag and any unexpected value as no rotation. The mirrored orientations also fall into that group. Cameras hardly ever write them, and supporting them would need flips on top of the turn, so I leave them as stored and say so in the comment.

There is also memory to look after. The turn creates a third bitmap, but only when the rotation is not 0; otherwise the upright bitmap is the scaled one, which may itself be the decoded one. The finally block has to recycle each distinct bitmap once, so it compares upright with scaled before the existing comparison of scaled with decoded. Turning after scaling keeps the extra bitmap small.

A test needs real Bitmap and ExifInterface behaviour, so it probably belongs on a device. It should use a picture with differently coloured corners, store it with the normal, 90, 180 and 270 degree orientations, and check both the corner colours and the output size. It should also cover a small rotated picture that needs no scaling and a PNG without EXIF data, whose result must stay as it is.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lk.zh.main.langkunzw.preference.DemoCache;
 
@@ -36,6 +38,7 @@
     /**
      * Writes a copy of the image at path that fits within width x height (the aspect ratio is kept,
      * small images are not enlarged) as a JPEG into the cache directory, and returns its path.
+     * A rotation recorded in the EXIF data is applied to the copy, which fits the box once turned.
      */
     public static String imageZoom(String path, int width, int height) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -45,8 +48,13 @@
             throw new IOException("not an image: " + path);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        int rotation = readRotation(path);
+        // the limits for the stored pixels, which lie on their side before a quarter turn
+        boolean sideways = rotation % 180 != 0;
+        int maxWidth = sideways ? height : width;
+        int maxHeight = sideways ? width : height;
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inSampleSize = sample;
@@ -54,19 +62,28 @@
         if (decoded == null) {
             throw new IOException("can't decode " + path);
         }
-        float scale = Math.min(1f, Math.min(width / (float) decoded.getWidth(), height / (float) decoded.getHeight()));
+        float scale = Math.min(1f, Math.min(maxWidth / (float) decoded.getWidth(), maxHeight / (float) decoded.getHeight()));
         Bitmap scaled = decoded;
         if (scale < 1f) {
             scaled = Bitmap.createScaledBitmap(decoded,
                     Math.max(1, Math.round(decoded.getWidth() * scale)),
                     Math.max(1, Math.round(decoded.getHeight() * scale)), true);
         }
+        Bitmap upright = scaled;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         File out = new File(getImageCacheDir() + UUID.randomUUID().toString() + ".jpg");
         OutputStream stream = new FileOutputStream(out);
         try {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         } finally {
             stream.close();
+            if (upright != scaled) {
+                upright.recycle();
+            }
             if (scaled != decoded) {
                 scaled.recycle();
             }
@@ -74,4 +91,28 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that the EXIF data of the image at path asks
+     * for; 0 if there is none or it can't be read. Mirrored orientations are left as stored.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
